When a settings write fails, the rows react differently depending on their kind. The text dialog shows an error toast. A value picked in the wheel view that the station rejects is dropped without a word. A switch whose write fails stays in its flipped position even though the station still holds the old value. Without a selected station, switches and buttons still look usable, but changing them does nothing.

Every failed or impossible write should give the same visible error. A switch should go back to the state the station really holds. Rows that cannot write without a station should appear disabled.

The adapter writes to the station from three places. `handle` covers results from the field dialog and from the wheel view. `SwitchHolder.onCheckedChanged` covers switch toggles. Only the field-dialog branch of `handle` reports failure, with `R.string.set_settings_error` in a long toast. The wheel branch says in its own comment that a failed write shows no toast. The switch handler says that a failed write is not reported. To the user, the same failure from the same station looks like an error in one row kind and like nothing happened in the others.

The switch case is the worst. When the user flips a switch, `SwitchCompat` has already changed its own checked state by the time `onCheckedChanged` runs. If `writeBooleanValue` returns false, nothing puts the switch back. The row now shows a value the station does not hold. That stays until some later rebind calls `getBooleanValue` again, which may never happen while the list is on screen. For example, with a stored value of false, the user turns the switch on and the write fails. The switch shows on, the station holds off, and no message appears. With the new code, the handler sees the failed write, reads the stored value (false), puts the switch back to off with the listener detached, and shows the error toast.

The missing-station case causes the same mismatch by another route. `device` is final and is resolved once from `StationManager` when the adapter is built. When it is null, the field comment says rows show titles only and nothing is written. The switch is still enabled, though. A toggle changes the switch, then the `adapter.device != null` test fails and the switch stays flipped. The button also stays enabled, but its `onClick` quietly requires a non-null device, so tapping it does nothing at all. Disabling both controls in `bindTyped` whenever `device` is null is the honest way to show that these rows cannot act. `setEnabled` must be called on every bind, with true or false, because holders are recycled. A holder that was disabled must not keep that state for a later row, or the reverse.

I want the error feedback in one place, so that every row kind shows the same message in the same way. A private `showWriteError(BaseActivity)` in the adapter builds the text with `StringUtils.getStringResource` and shows it with `ViewUtils.showToastText`, exactly as the field-dialog branch does now. The holders are static nested classes that already reach into `adapter.device` and `adapter.listener`. They can call the private helper through `adapter` and pass `adapter.host`, the same activity the dialogs are started from. I pass `host` rather than the holder's `getContext()` so the toast gets the same kind of argument as in `handle`, where it is a `BaseActivity`.

The check for telling the receiver is repeated three times today as `listener != null && device.isSettingsChanged()`. I move it into a private `shouldNotifyListener()` that also checks that `device` is not null. Every current call site has already checked `device` before reaching it, so the extra check changes nothing there. I keep the `listener.deliver(...)` calls at each site instead of moving them into a helper that takes an `Object`. The handle branches deliver the adapter and the switch delivers the holder, and I don't want to depend on what parameter type `Receiver.deliver` declares. Both fragments that build this adapter register themselves with `setListener(this)`. They keep receiving exactly the same objects at exactly the same moments: the adapter after a successful dialog or wheel write, and the holder after a successful switch write, in both cases only when the station reports changed settings.

`handle` itself keeps the same outer shape and return values. A result for `setRequestCode` or `wheelRequestCode` returns true whatever the result code is, cancel included, and any other code returns false. Its two deeply nested bodies move into `handleTextResult` and `handleWheelResult`, which use early returns in place of four levels of nesting. The text branch behaves as before. It restores the `FieldDialog`, parses tag 0 into a row index with -1 as fallback, finds the `EditTextField`, writes the text unchanged, and then either shows the toast or calls `notifyChanged` and maybe tells the receiver. The wheel branch gains the missing behaviour. When `device` is null or `writeIntValue` returns false, it shows the same toast. For example, a wheel result with label "4" and item value 2 goes to the parameter at index 4. If the station accepts the value, the row is refreshed as today. If it refuses, today nothing happens, and with the new code the user sees the error toast.

I considered whether a missing or unparseable row index should also raise the toast. It should not. In that case `getItem(-1)` returns null and no write was ever attempted, so there is nothing to report about the station. Silence also matches the current behaviour in both branches. The same reasoning covers a dialog that cannot be restored and a dialog without an `EditTextField`.

For the switch revert I considered calling `notifyChanged(item)` and letting `bindTyped` redraw the row. That would work, but it rebinds the whole holder in the middle of the listener callback and relies on the adapter's change animation. A small `showState(Boolean)` method in `SwitchHolder` is more direct. It detaches the listener, sets the checked state, and attaches the listener again, which is the sequence `bindTyped` already uses. `bindTyped` now calls it too, so both paths share one piece of code that keeps programmatic changes away from `onCheckedChanged`. A null argument still leaves the switch as it is. That keeps the documented behaviour for a parameter whose boolean cannot be read from the settings.

The value to revert to is the stored value from `item.getBooleanValue(adapter.device.getSettings())` when a station exists. After a failed write that should still be the old value. When no station exists, or the stored value is unknown, the fallback is `!isChecked`, the position the switch had just before the user touched it. Because the switch is now disabled without a station, the no-station revert should rarely run. I keep it anyway, because `device` is captured at construction while rows can be bound and touched in any order, and a defensive revert costs nothing.

One edge case needs care. Putting the switch back must not trigger another write. Since `showState` removes the listener before `setChecked`, the revert cannot re-enter `onCheckedChanged`, so a failed write cannot start a loop of retries. The comment in the `SwitchHolder` constructor about the listener being detached must now mention the revert as well as `bindTyped`. The comment on `onCheckedChanged` that says failures go unreported becomes false and changes too.

The class header and the `device` field comment describe behaviour that changes. The header gets a sentence saying that every failed or impossible write shows the error toast, that a switch returns to its stored state, and that switch and button rows are disabled without a station. The field comment now says that with a null station the switches and buttons are disabled, not just that titles are shown. The wheel branch's note that it shows no toast is replaced by one saying it matches the text branch.

`ButtonHolder.bindTyped` keeps its rule that without a station the button text is left untouched. It now also sets the enabled state on every bind. Its `onClick` keeps its device check, which is now a second line of defence behind the disabled button.

A test should cover the following. A wheel result whose write fails shows the toast and neither refreshes the row nor tells the receiver. A switch toggle whose write fails leaves the switch at the stored value, issues no second write, and shows the toast. A successful switch write still delivers the holder, and a successful dialog write still delivers the adapter. With no selected station, bound switch and button rows are disabled, and a recycled holder rebound with a station present is enabled again.

@@ -4,8 +4,10 @@
  * station. Button rows open the wheel picker for type 5 or a text field dialog otherwise, passing
  * the row index along; the answer returns through handle, which uses the request code to tell the
  * two apart. After a successful write in a switch row or in handle, the receiver is told when the
- * station reports changed settings. Submenu rows open DeviceSubMenuFragment for their parameter,
- * and the station is read once when the adapter is created.
+ * station reports changed settings. A failed write, or one attempted without a station, shows the
+ * same error toast in every row kind, and a switch goes back to the state the station holds.
+ * Without a station, switch and button rows are disabled. Submenu rows open DeviceSubMenuFragment
+ * for their parameter, and the station is read once when the adapter is created.
  */
 package de.zentedor.dehoust.app.connect.ui.menu;
 
@@ -60,7 +62,7 @@
     private final int setRequestCode, wheelRequestCode;
     /**
      * Read once at construction, so a station selected later is not seen; when null, rows show
-     * titles only and no value is written.
+     * titles only, switches and buttons are disabled and no value is written.
      */
     private final Station device = StationManager.getInstance().getSelectedStation();
     /**
@@ -123,56 +125,93 @@
     public final boolean handle(BaseActivity activity, int actionRequestCode, int actionResultCode, ActionData actionData) {
         if (actionRequestCode == setRequestCode) {
             if (actionResultCode == Activity.RESULT_OK) {
-                FieldDialog dlg = (FieldDialog) DialogDelegate.restoreFrom(activity, actionData);
-                if (dlg != null) {
-                    // Tag 0 holds the row index as text, added when the button opened the dialog;
-                    // a tag that doesn't parse becomes -1.
-                    Parameter param = getItem(StringUtils.parseIntOr(dlg.getTag(0), -1));
-                    if (param != null) {
-                        EditTextField field = dlg.getFieldOfType(0, EditTextField.class);
-                        if (field != null) {
-                            String data = field.getText().getText(activity);
-                            // A missing station or a failed write shows the error toast; the
-                            // entered text goes to the station as it is.
-                            if(device == null || !device.writeStringValue(param, data)){
-                                String text = StringUtils.getStringResource(activity, R.string.set_settings_error);
-                                ViewUtils.showToastText(activity, text, Toast.LENGTH_LONG);
-                            } else if (device != null) {
-                                // Refreshing the item lets its button show the new display value.
-                                notifyChanged(param);
-                                if(listener != null && device.isSettingsChanged()){
-                                    listener.deliver(this);
-                                }
-                            }
-                        }
-                    }
-                }
+                handleTextResult(activity, actionData);
             }
             // Any result for this request code counts as handled, cancel included.
             return true;
         } else if (actionRequestCode == wheelRequestCode) {
             if (actionResultCode == Activity.RESULT_OK) {
-                // Label 0 of the returned element carries the row index added by ButtonHolder, and
-                // item value 0 is the chosen value.
-                FormElement selectedValues = CsWheelViewActivity2.getModelFromHost(actionData);
-                if (selectedValues != null) {
-                    Parameter selectorParam = getItem(StringUtils.parseIntOr(selectedValues.getLabel(0), -1));
-                    if (selectorParam != null) {
-                        // Unlike the text dialog branch, a failed write here shows no toast.
-                        if(device != null && device.writeIntValue(selectorParam, selectedValues.getItemValue(0))){
-                            notifyChanged(selectorParam);
-                            if(listener != null && device.isSettingsChanged()){
-                                listener.deliver(this);
-                            }
-                        }
-                    }
-                }
+                handleWheelResult(activity, actionData);
             }
             return true;
         } else {
             // Other request codes are left for other handlers.
             return false;
         }
+    }
+
+    /**
+     * Writes the text entered in the field dialog to the parameter whose row opened it. A result
+     * that cannot be matched to a row is dropped without a message, since nothing was written.
+     */
+    private void handleTextResult(BaseActivity activity, ActionData actionData) {
+        FieldDialog dlg = (FieldDialog) DialogDelegate.restoreFrom(activity, actionData);
+        if (dlg == null) {
+            return;
+        }
+        // Tag 0 holds the row index as text, added when the button opened the dialog; a tag that
+        // doesn't parse becomes -1.
+        Parameter param = getItem(StringUtils.parseIntOr(dlg.getTag(0), -1));
+        if (param == null) {
+            return;
+        }
+        EditTextField field = dlg.getFieldOfType(0, EditTextField.class);
+        if (field == null) {
+            return;
+        }
+        String data = field.getText().getText(activity);
+        // A missing station or a failed write shows the error toast; the entered text goes to the
+        // station as it is.
+        if (device == null || !device.writeStringValue(param, data)) {
+            showWriteError(activity);
+        } else {
+            // Refreshing the item lets its button show the new display value.
+            notifyChanged(param);
+            if (shouldNotifyListener()) {
+                listener.deliver(this);
+            }
+        }
+    }
+
+    /**
+     * Writes the value picked in the wheel view to the parameter whose row opened it. A result
+     * that cannot be matched to a row is dropped without a message, since nothing was written.
+     */
+    private void handleWheelResult(BaseActivity activity, ActionData actionData) {
+        // Label 0 of the returned element carries the row index added by ButtonHolder, and item
+        // value 0 is the chosen value.
+        FormElement selectedValues = CsWheelViewActivity2.getModelFromHost(actionData);
+        if (selectedValues == null) {
+            return;
+        }
+        Parameter selectorParam = getItem(StringUtils.parseIntOr(selectedValues.getLabel(0), -1));
+        if (selectorParam == null) {
+            return;
+        }
+        // Like the text dialog branch, a missing station or a failed write shows the error toast.
+        if (device == null || !device.writeIntValue(selectorParam, selectedValues.getItemValue(0))) {
+            showWriteError(activity);
+        } else {
+            notifyChanged(selectorParam);
+            if (shouldNotifyListener()) {
+                listener.deliver(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the error toast used for every failed or impossible write, whatever the row kind.
+     */
+    private void showWriteError(BaseActivity activity) {
+        String text = StringUtils.getStringResource(activity, R.string.set_settings_error);
+        ViewUtils.showToastText(activity, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * True when a receiver is set and the station reports changed settings after a write.
+     */
+    private boolean shouldNotifyListener() {
+        return listener != null && device != null && device.isSettingsChanged();
     }
 
     /**
@@ -211,8 +250,9 @@
             titleView = (TextView) findView(R.id.tvRowDcMenuTitle);
             switchView = (SwitchCompat) findView(R.id.swRowDcMenuSwitch);
             if (switchView != null) {
-                // The listener is registered here. bindTyped detaches it while it sets the stored
-                // state, so only user changes reach onCheckedChanged.
+                // The listener is registered here. showState detaches it while it sets the stored
+                // state on bind or after a failed write, so only user changes reach
+                // onCheckedChanged.
                 switchView.setOnCheckedChangeListener(this);
             }
         }
@@ -221,17 +261,28 @@
         protected final void bindTyped(int itemIndex, Parameter item) {
             ViewUtils.setTextSafe(titleView, item.getText());
 
+            if (switchView != null) {
+                // Without a station the switch cannot be written, so it is disabled rather than
+                // letting a change fail; set on every bind since holders are recycled.
+                switchView.setEnabled(adapter.device != null);
+            }
+
             if(adapter.device != null) {
-
                 // The boolean comes from the station's settings; a null value leaves the switch in
                 // whatever state the view already had.
-                Boolean isChecked = item.getBooleanValue(adapter.device.getSettings());
-
-                if (switchView != null && isChecked != null) {
-                    switchView.setOnCheckedChangeListener(null);
-                    switchView.setChecked(isChecked);
-                    switchView.setOnCheckedChangeListener(this);
-                }
+                showState(item.getBooleanValue(adapter.device.getSettings()));
+            }
+        }
+
+        /**
+         * Sets the switch with the listener detached, so the change is not taken for a user
+         * change and causes no write; a null state leaves the switch as it is.
+         */
+        private void showState(Boolean isChecked) {
+            if (switchView != null && isChecked != null) {
+                switchView.setOnCheckedChangeListener(null);
+                switchView.setChecked(isChecked);
+                switchView.setOnCheckedChangeListener(this);
             }
         }
 
@@ -241,13 +292,20 @@
             if (buttonView != null && buttonView == switchView) {
                 Parameter item = getItem();
                 if (item != null) {
-                    // A failed write is not reported and the receiver is not told.
                     if(adapter.device != null
                         && adapter.device.writeBooleanValue(item, isChecked)) {
-                        if(adapter.listener != null && adapter.device.isSettingsChanged()){
+                        if(adapter.shouldNotifyListener()){
                             // Delivers this holder, whereas handle delivers the adapter itself.
                             adapter.listener.deliver(this);
                         }
+                    } else {
+                        // A failed write puts the switch back to the state the station holds, or
+                        // to its previous position when that is unknown, and shows the error
+                        // toast; the receiver is not told.
+                        Boolean stored = adapter.device != null
+                                ? item.getBooleanValue(adapter.device.getSettings()) : null;
+                        showState(stored != null ? stored : Boolean.valueOf(!isChecked));
+                        adapter.showWriteError(adapter.host);
                     }
                 }
             }
@@ -300,9 +358,13 @@
         @Override
         protected final void bindTyped(int itemIndex, Parameter item) {
             ViewUtils.setTextSafe(titleView, item.getText());
-            if (button != null && adapter.device != null) {
-                // Without a station the button keeps whatever text it had.
-                button.setText(item.getDisplayValue(adapter.device.getSettings()));
+            if (button != null) {
+                // Without a station the button cannot write anything, so it is disabled and keeps
+                // whatever text it had; set on every bind since holders are recycled.
+                button.setEnabled(adapter.device != null);
+                if (adapter.device != null) {
+                    button.setText(item.getDisplayValue(adapter.device.getSettings()));
+                }
             }
         }
 
